Watermark rows redraw either too much or too little after they first appear. When a loaded watermark changes but keeps its id and its preview image, the whole row is rebound and the preview is loaded again, although only the lock indicator can look different. When the same watermark id sits in more than one loaded row, moving the editing or selected highlight refreshes only one of them, so another can keep a stale edit icon or selection. Changed watermarks should keep their picture in place, and every row with the affected id should follow the highlight. Existing callers must keep working unchanged.

A row shows four things: the preview picture, the lock indicator, the edit icon and the selected state. The full bind fills all four. The partial path, `onBindPayload`, knows two payloads, `EditingPayload` and `SelectionPayload`, and each touches one view. So the class already has the idea of redrawing only what moved, but it applies that idea to highlights alone and, even there, not to every row that needs it.

The first gap is in the callback handed to the super constructor. It matches entities by id and then uses `equals` to decide whether a matched row is out of date. It says nothing about what is different, so a matched but unequal pair carries no payload and leads to a full bind. With the default item animator, a change without a payload normally cross-fades between two holders, and the incoming holder has to load the picture again. The user can see that as a flicker on a row whose picture is the same.

What the row displays narrows this down well. The edit icon and the selected state depend on the entity id and on `editingId` and `selectedId`. The id is equal by the time contents are compared, and the two fields belong to the adapter. The picture depends on `getPreviewUrl()` alone. If the preview URL is equal on both sides, the lock indicator is the only thing left that an entity change can alter.

So I want the callback to answer `getChangePayload`. It returns a payload for the indicator when `Objects.equals` finds the two preview URLs equal, and null otherwise. Null keeps today's behaviour, which is a full bind. I use `Objects.equals` rather than calling `equals` on the URL because the bind code already copes with loading null, and two missing URLs should count as the same picture.

I could also compare the product state in the callback and skip the redraw when the indicator comes out identical. I decide against it. That would put a second copy of the indicator's conditions in the callback, and the two could drift apart. Setting one image resource or one visibility again costs very little, so the payload simply means that the indicator should be drawn from the current entity.

Take an entity with id 7 and preview value p1 whose other content changes while id and preview stay. Under the present lines `areContentsTheSame` returns false, there is no payload, and the bind runs the Glide load for p1 again along with everything else. Under the new lines the callback returns `INDICATOR_PAYLOAD`, and `onBindPayload` redraws the indicator and leaves the picture alone. If the preview goes from p1 to p2, the callback returns null and the row gets the full bind as before.

The second gap is in the two setters. Each resolves the old id and the new id through `indexOfId`, which yields a single index per id, the lower one when two items share it. The full bind has no such limit: it compares every item's own id with `editingId` and `selectedId`. With duplicates loaded, which paged data can produce when entries shift between requests, the full bind highlights each copy while the setter refreshes only the first. The two paths disagree about which rows are highlighted.

Concretely, suppose id 7 is at indexes 2 and 8, id 9 is at index 5, and editing moves from 7 to 9. Today index 2 and index 5 are notified. If the row at index 8 was fully bound while 7 was being edited, it keeps its edit icon until something binds it again. With the new scan, indexes 2, 5 and 8 are all notified, and each compares its own id with the new `editingId`, so only index 5 shows the icon.

I replace the two lookups in each setter with one shared pass over the loaded items that notifies every row carrying either id. Making `indexOfId` return several positions is the obvious alternative, but it is public and its single result is a contract other code may lean on, so it stays as it is and only its comment explains why the setters do not use it. The pass always runs to the end, whereas a lookup that finds its id stops early. For loaded pages I expect that cost to be negligible, and an absent id already forces a complete scan today.

The value -1 needs care. It means that no row is highlighted, and `indexOfId` returns `NO_POSITION` for it, so the setters never notify on its behalf. The shared pass keeps that by refusing an item id of -1 before comparing. Clearing with `setEditingId(-1L)`, which callers do when they reset the state, therefore notifies only the rows of the previous id. The early return for a repeated id also stays, and the field is still stored before any notification goes out, so a rebind reads the new value.

To stop the two bind paths drifting apart, I give each of the four parts its own small method. The full bind calls all four in the order it uses now: preview, indicator, edit icon, selected state. The payload path calls exactly one. The conditions for the indicator keep their wording and only gain a method around them, so what a locked or unlocked watermark shows does not change. The payload itself can be a private constant, since no code outside the adapter has a reason to post it.

Payloads can pile up before a layout pass, for example a content change together with an editing move. The parts are independent and each reads the current item and field, so the order in which they arrive does not matter. RecyclerView falls back to a full bind when a holder needs one, and that still covers everything. I do rely on the pagination base class passing the item callback through to the list differ and forwarding each payload as it does for the existing two. That is probably so, but it should be checked on a real list update.

One consequence is worth accepting knowingly. If a preview fails to load and the entity then changes with the same URL, today's full bind tries the load again, while the partial update does not. The next full bind, such as scrolling the row away and back, still retries. Reloading an unchanged picture on every content change is a poor retry mechanism, so I prefer the steadier row.

Tests should pin down the callback first: equal preview URLs with unequal entities give a non-null payload, two null URLs do too, and different URLs give null. For the setters, an adapter data observer over ids 1, 2, 7, 3, 4, 9, 5, 6, 7 should record changes at 2, 5 and 8 when editing moves from 7 to 9, and only at 2 and 8 when it moves from 7 to -1. The same two cases apply to `setSelectedId`. Last, binding the indicator payload should leave the drawable in the selection view untouched.

@@ -3,9 +3,10 @@
  * Glide, a lock indicator, an edit icon and a selected state. The base pagination adapter gets a
  * page size of 20, a retry callback and a diff callback. A row tap passes this adapter and the
  * tapped entity to selectionCallback. The owner moves the highlighted rows with setEditingId or
- * setSelectedId. Each looks up the old and the new row by id and posts a payload-only change, so
- * onBindPayload updates just the edit icon or the selected state instead of rebinding the whole
- * row.
+ * setSelectedId. Each finds every row that carries the old or the new id and posts a payload-only
+ * change, so onBindPayload updates just the edit icon or the selected state instead of rebinding
+ * the whole row. An entity that changes in place but keeps its preview URL is handled the same
+ * way and redraws only the lock indicator.
  */
 package com.solvavan.riza.app.background.text.watermark;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.solvavan.riza.app.background.databinding.ListItemTextWatermarkBinding;
 import com.solvavan.riza.app.background.views.ListItemSelectionView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +41,12 @@
 import unnamed.WatermarkEntity;
 
 public final class TextWatermarkAdapter extends PaginationListAdapter {
+
+    /**
+     * Posted by the diff callback when an entity changed but its preview URL did not. The picture
+     * stays as it is and only the lock indicator is drawn again.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     /**
      * Holds the binding of one row. The constructor turns on the selection edit drawable once,
@@ -73,8 +83,9 @@
             @NonNull Function2<TextWatermarkAdapter, WatermarkEntity, Unit> selectionCallback
     ) {
         // The diff callback matches old and new entities by id, then uses equals to decide whether
-        // a matched row must be rebound. An entity that changed but kept its id is updated in
-        // place rather than removed and re-inserted.
+        // a matched row must be updated. An entity that changed but kept its id is updated in
+        // place rather than removed and re-inserted. The change payload then decides whether that
+        // update is a full bind or only a redraw of the lock indicator.
         super(20, retryCallback, new DiffUtil.ItemCallback<WatermarkEntity>() {
 
             @Override
@@ -91,6 +102,19 @@
                     @NonNull WatermarkEntity newItem
             ) {
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(
+                    @NonNull WatermarkEntity oldItem,
+                    @NonNull WatermarkEntity newItem
+            ) {
+                // The ids are equal here, so the edit icon and the selected state cannot differ.
+                // With an equal preview URL only the indicator is left. Null asks for a full bind.
+                return Objects.equals(oldItem.getPreviewUrl(), newItem.getPreviewUrl())
+                        ? INDICATOR_PAYLOAD
+                        : null;
             }
         });
         this.selectionCallback = selectionCallback;
@@ -153,9 +177,31 @@
         super.onBindViewHolder(viewHolder, position);
         var item = (WatermarkEntity) getItem(position);
         var binding = viewHolder.binding;
+        bindPreview(binding, item);
+        bindIndicator(binding, item);
+        bindEditIcon(binding, item);
+        bindSelectedState(binding, item);
+    }
+
+    /**
+     * Loads the preview image. Only the full bind calls this; no payload reloads the picture.
+     */
+    private static void bindPreview(
+            @NonNull ListItemTextWatermarkBinding binding,
+            @Nullable WatermarkEntity item
+    ) {
         Glide.with(binding.selectionView)
                 .load(item != null ? item.getPreviewUrl() : null)
                 .into(binding.selectionView);
+    }
+
+    /**
+     * Draws the lock indicator, for the full bind and for INDICATOR_PAYLOAD.
+     */
+    private static void bindIndicator(
+            @NonNull ListItemTextWatermarkBinding binding,
+            @Nullable WatermarkEntity item
+    ) {
         // Three cases decide the indicator. An unlocked product hides it. A locked product that is
         // unlockable shows the first drawable. Any other locked product, or a missing item, shows
         // the second drawable.
@@ -168,13 +214,32 @@
             binding.effectIndicatorImage.setVisibility(View.VISIBLE);
             binding.effectIndicatorImage.setImageResource(2131231660);
         }
+    }
+
+    /**
+     * Shows the edit icon only on a row whose entity has the id editingId.
+     */
+    private void bindEditIcon(
+            @NonNull ListItemTextWatermarkBinding binding,
+            @Nullable WatermarkEntity item
+    ) {
         binding.editIcon.setVisibility(item != null && item.getId() == editingId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a row as selected only when its entity has the id selectedId.
+     */
+    private void bindSelectedState(
+            @NonNull ListItemTextWatermarkBinding binding,
+            @Nullable WatermarkEntity item
+    ) {
         binding.selectionView.setSelected(item != null && item.getId() == selectedId);
     }
 
     /**
      * Scans the currently loaded items linearly on every call and skips null slots. If two items
-     * share an id, the lower index is returned.
+     * share an id, the lower index is returned. The setters below need every matching row, so they
+     * go through notifyHighlightMoved instead.
      */
     public final int indexOfId(long id) {
         if (id == -1L) return RecyclerView.NO_POSITION;
@@ -188,54 +253,57 @@
 
     /**
      * A repeated id is ignored. Otherwise the new id is stored before notifying, so the rebind of
-     * both rows reads the updated value: the old row hides its edit icon and the new row shows it.
-     * Example: editing moves from id 7 at index 2 to id 9 at index 5, giving notifyItemChanged(2)
-     * and notifyItemChanged(5), both with EditingPayload. An id that is absent from the loaded
-     * items, or -1, causes no notification.
+     * the rows reads the updated value: old rows hide their edit icon and new rows show it.
+     * Example: editing moves from id 7 at indexes 2 and 8 to id 9 at index 5, giving
+     * notifyItemChanged for 2, 5 and 8, all with EditingPayload. An id that is absent from the
+     * loaded items, or -1, causes no notification.
      */
     public final void setEditingId(long id) {
         if (id == editingId) return;
         var oldId = editingId;
         editingId = id;
-        var oldIndex = indexOfId(oldId);
-        if (oldIndex >= 0 && oldIndex < getItemCount()) {
-            notifyItemChanged(oldIndex, EditingPayload.INSTANCE);
-        }
-        var newIndex = indexOfId(id);
-        if (newIndex >= 0 && newIndex < getItemCount()) {
-            notifyItemChanged(newIndex, EditingPayload.INSTANCE);
-        }
+        notifyHighlightMoved(oldId, id, EditingPayload.INSTANCE);
     }
 
     /**
      * Follows the same steps as setEditingId, but with SelectionPayload, so only the selected
-     * state of the two rows is redrawn.
+     * state of the affected rows is redrawn.
      */
     public final void setSelectedId(long id) {
         if (id == selectedId) return;
         var oldId = selectedId;
         selectedId = id;
-        var oldIndex = indexOfId(oldId);
-        if (oldIndex >= 0 && oldIndex < getItemCount()) {
-            notifyItemChanged(oldIndex, SelectionPayload.INSTANCE);
-        }
-        var newIndex = indexOfId(id);
-        if (newIndex >= 0 && newIndex < getItemCount()) {
-            notifyItemChanged(newIndex, SelectionPayload.INSTANCE);
-        }
-    }
-
-    // Partial rebind for editing / selection changes
+        notifyHighlightMoved(oldId, id, SelectionPayload.INSTANCE);
+    }
+
+    /**
+     * Posts the payload to every loaded row whose entity has the old or the new id. Pages can
+     * repeat an entity, and the full bind highlights each copy, so stopping at the first match
+     * would leave the other copies stale. The id -1 stands for no row and never matches.
+     */
+    private void notifyHighlightMoved(long oldId, long newId, @NonNull Object payload) {
+        var itemCount = getItemCount();
+        for (var i = 0; i < itemCount; ++i) {
+            var item = (WatermarkEntity) getItem(i);
+            if (item == null) continue;
+            var itemId = item.getId();
+            if (itemId != -1L && (itemId == oldId || itemId == newId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    // Partial rebind for editing / selection / lock indicator changes
     @Override
     public final void onBindPayload(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull Object payload) {
-        // Any payload other than these two instances leaves the row unchanged.
+        // Any payload other than these three instances leaves the row unchanged.
         var binding = ((ViewHolder) holder).binding;
         if (payload.equals(EditingPayload.INSTANCE)) {
-            var item = (WatermarkEntity) getItem(position);
-            binding.editIcon.setVisibility(item != null && item.getId() == editingId ? View.VISIBLE : View.GONE);
+            bindEditIcon(binding, (WatermarkEntity) getItem(position));
         } else if (payload.equals(SelectionPayload.INSTANCE)) {
-            var item = (WatermarkEntity) getItem(position);
-            binding.selectionView.setSelected(item != null && item.getId() == selectedId);
+            bindSelectedState(binding, (WatermarkEntity) getItem(position));
+        } else if (payload.equals(INDICATOR_PAYLOAD)) {
+            bindIndicator(binding, (WatermarkEntity) getItem(position));
         }
     }
 }
